The choice dialog can report a different answer from the one it shows. When it opens with an item already checked, for example the current sort order, pressing OK without tapping reports the first item rather than the checked one. When the dialog is recreated, for instance on rotation, the user's tapped choice is forgotten and the dialog falls back to its opening state. The reported choice should always match what the dialog shows, from opening through recreation. A dialog opened with nothing checked (the ringtone picker passes -1) must still report the first item, as it does now.

The index that callers read through removeDismissed is the field selectedIndex, and its own comment says it starts at 0 rather than at the preselected extra_selected, and changes only when an item is tapped. Meanwhile onCreateDialog hands getArguments().getInt("extra_selected") to setSingleChoiceItems, so the list opens with that item checked. These two values start out different whenever extra_selected is not 0. The sort-order dialog passes the current order as selected. If that order is 2 and the user confirms with OK without touching the list, the dialog shows item 2 checked but removeDismissed returns 0, and applyOrder probably switches to order 0. That is the main defect.

The second gap is recreation. Nothing in the class saves selectedIndex. When the activity is rebuilt, the fragment is created anew with selectedIndex at its default of 0, and onCreateDialog builds the list again from the arguments. Any tap the user made before the rotation is lost from the field. The list view inside the dialog probably restores its own checked row through the dialog's saved state. If so, the screen and the reported index disagree even more.

I want selectedIndex to begin at the preselection when that preselection is a real position in the list. It should also survive recreation through the saved instance state. The simplest alternative would be to assign selectedIndex = extra_selected directly. That breaks the ringtone dialogs, which pass -1. FragInternalCalls indexes ringtoneUris with removeDismissed(), so an OK without a tap would index the array at -1 and throw. Today it gets 0. So I put the starting value in a small static helper, initialSelection. It returns extra_selected only when extra_list_choice is non-null and the value is at least 0 and below the list length, and 0 otherwise. Callers that pass 0, such as the long-click menus in the recents list, see no difference. Callers that pass -1 keep getting 0. Only callers that pass a real non-zero preselection get the changed result, and that change is the point of the work.

For recreation I override onSaveInstanceState. It calls super first so the base dialog fragment still saves the dialog, then stores selectedIndex under a new key. I keep the argument keys untouched because other code and saved fragment arguments rest on them. The new keys are private constants in the fragment's own saved state, so they touch no stored format outside this class.

The checked row needs separate handling. For the ringtone dialog, selectedIndex is 0 while nothing is checked. If I restored the list's checked item from selectedIndex, a rotation would suddenly show the first ringtone ticked, which the user never chose. So I also save what the list actually shows. I take it from the AlertDialog's ListView through getCheckedItemPosition, which gives ListView.INVALID_POSITION when nothing is checked. That call needs an import of android.widget.ListView. If getDialog() is not an AlertDialog or has no list view yet, the saved checked item falls back to extra_selected, which is what the list would have shown anyway.

In onCreateDialog, the restore runs before the builder is set up. If paramBundle holds the saved index, selectedIndex and the checked item come from it, with the checked item defaulting to INVALID_POSITION. Otherwise selectedIndex comes from initialSelection(getArguments()) and the checked item stays extra_selected exactly as today. setSingleChoiceItems then receives that local checked value in place of reading the argument directly, so first-time creation shows exactly what it shows now.

Two comments need mending. The selectedIndex comment claims it starts at 0 and not at extra_selected, which is no longer true, so I rewrite it to describe the valid-preselection rule, the fallback to 0, and the survival across recreation. removeDismissed gets a short comment saying what it returns: the last tapped index, else the valid preselection, else 0.

One side effect deserves a remark. selectedIndex is now assigned on every onCreateDialog. If the queueing base class ever shows the same instance twice, the second showing starts again from the preselection rather than from an old tap. I think that is the right behaviour, because the list also starts again from the preselection, but it is worth checking how the queue reuses instances. Tapping still writes the field through the package listener as before, and the host still receives item indices and the OK and Cancel constants unchanged. Nothing about hostListener, the buttons, the back-key handling or setCanceledOnTouchOutside changes.

Concrete values: newInstance("Order", three items, 2) followed by OK with no tap returns 0 today and 2 afterwards. newInstance(title, ringtones, -1) followed by OK with no tap returns 0 both today and afterwards, and the list still shows nothing checked. newInstance with 5 on a three-item list falls back to 0. After tapping item 1 and rotating, the recreated fragment reports 1 where today it reports 0.

Tests should pin down initialSelection for -1, 0, an in-range value, a value equal to the list length, and a null list. They should also check that a bundle written by onSaveInstanceState, fed back into onCreateDialog, restores both the reported index and the checked row, including the INVALID_POSITION case.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import java.util.Arrays;
 
@@ -18,16 +19,27 @@
 
 public class ChoiceDialogFragment extends QueuedDialogFragment {
 
+    /** Saved-state key for the index reported by removeDismissed. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /** Saved-state key for the item the list shows as checked. */
+    private static final String STATE_CHECKED_ITEM = "state_checked_item";
+
     /**
      * Set in onCreateDialog before any click can arrive; every click listener calls it without a
      * null check.
      */
     DialogInterface.OnClickListener hostListener;
     /**
-     * Starts at 0, not at the preselected extra_selected, and changes only when an item is tapped.
+     * Starts at the preselected extra_selected when that is a valid position in the list, and at 0
+     * otherwise (for example when extra_selected is -1). Changes when an item is tapped and is
+     * kept across recreation of the dialog through the saved instance state.
      */
     int selectedIndex;
 
+    /**
+     * Returns the index the user last tapped, or the valid preselected index if nothing was
+     * tapped yet, or 0 when neither applies.
+     */
     public int removeDismissed() {
         return selectedIndex;
     }
@@ -42,13 +54,23 @@
         } else {
             hostListener = (DialogInterface.OnClickListener) getActivity();
         }
+        // Restore the reported index and the checked row after recreation; otherwise start from
+        // the arguments, so the reported index agrees with the item the list opens with.
+        final int checkedItem;
+        if (paramBundle != null && paramBundle.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = paramBundle.getInt(STATE_SELECTED_INDEX);
+            checkedItem = paramBundle.getInt(STATE_CHECKED_ITEM, ListView.INVALID_POSITION);
+        } else {
+            selectedIndex = initialSelection(getArguments());
+            checkedItem = getArguments().getInt("extra_selected");
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.simple_alert_dialog);
         // The host receives list indices (0 and up) for item taps, and negative button constants
         // for OK (BUTTON_POSITIVE, -1) and Cancel (BUTTON_NEGATIVE, -2), so it tells them apart by
         // the which value.
         builder.setTitle(getArguments().getString("extra_title")).setSingleChoiceItems(
                 getArguments().getCharSequenceArray("extra_list_choice"),
-                getArguments().getInt("extra_selected"), new SingleChoiceListener(this));
+                checkedItem, new SingleChoiceListener(this));
         builder.setPositiveButton(android.R.string.ok,
                 new PositiveClickListener(this));
         builder.setNegativeButton(android.R.string.cancel,
@@ -73,6 +95,31 @@
     }
 
     /**
+     * Returns extra_selected when it points into extra_list_choice, and 0 otherwise, so a dialog
+     * opened with no preselection (-1) still reports the first item.
+     */
+    static int initialSelection(final Bundle args) {
+        final CharSequence[] list = args.getCharSequenceArray("extra_list_choice");
+        final int selected = args.getInt("extra_selected");
+        if (list != null && selected >= 0 && selected < list.length) {
+            return selected;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        int checkedItem = getArguments().getInt("extra_selected");
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
+            checkedItem = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+        }
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+    }
+
+    /**
      * Two dialogs are duplicates when their titles are equal and their lists are element-wise
      * equal. The preselected index is ignored, and a null title or list on this side never
      * matches. Example: the same title and list with selected 0 versus 2 still returns true.
